Order repeats the same logic several times over. The "find this activity's node, or create and register it" step is written out three times across addElementPair and addElement. getPredecessors and getSuccessors share the same null and lookup checks word for word. The two "activities with no predecessors / no successors" queries are the same loop with only the side changed. Any change to how nodes are stored or looked up has to be made in every copy. Please collapse each group into one shared piece, keeping every public method's results, null handling and the returned sets unchanged.

Order keeps a HashMap from each GenericActivity to its single OrderElement, and all of its behaviour comes down to three operations on that map: make sure a node exists for an activity, look a node up, and scan the nodes for ones missing links on one side. Each of these is written out more than once, and that repetition is what I want to remove.

The first copy is the get-or-create step. In addElementPair it appears twice, once for pre and once for suc. Each time a local is declared as null, elements.get is called, and then a new OrderElement is built and put if that returned null, or else the map is queried a second time and the result cast. addElement does the same thing a third time, though it drops the node afterwards. All three are the same idea, "the node for this activity, registering it if needed", so one private method, getOrCreateElement, can do it with a single get, a null test, and a put only when the node is new. addElementPair then shrinks to two lines that fetch p and s before linking them, and addElement becomes one call that ignores the returned node.

This keeps the behaviour as it is. The map only ever receives non-null OrderElement values, so a null from get means the key is absent in both the old and new forms. The null guards on pre, suc and element stay exactly where they are, before any lookup, so a null argument still returns early and nothing gets registered. In particular, the comment about a null on either side dropping the whole pair stays true: the early return in addElementPair comes before either getOrCreateElement call.

The second copy is in getPredecessors and getSuccessors. Both check for a null argument and return null, fetch the node and cast it, return null if it is missing, and only then diverge on which set they return. I am pulling the first three steps into findElement, which returns the OrderElement or null and does its own null check on the argument. Each public getter then fetches the node, returns null if there is none, and otherwise returns its own side. The documented contract, null for a null activity or for one that is not in the Order, holds for both, since findElement gives null in exactly those two cases.

I considered going further and merging the two getters into one method with a boolean for the side. I decided against it. They are public, and their names read well at the call sites, which call getPredecessors(activity).size() and getSuccessors(activity).size() in long conditions. Those callers have to keep compiling and getting the same sets, so the public pair stays and only its shared setup moves.

The third copy is the bigger one: getActivitiesWithNoPredecessors and getActivitiesWithNoSuccessors. Each builds a HashSet and iterates getActivities(), which itself builds a fresh HashSet from elements.values() by calling getActivity() on every node. For each activity it then calls the public getter, which does another map lookup to find the node it just came from, and adds the activity if the set is null or empty. The two methods differ only in which getter they call, the name of the local that holds its result, and their comments.

For this I want one private helper that takes a boolean naming the side and walks elements.values() directly, reading the chosen set off each OrderElement. That removes both the duplicated loop and the round trip of building an intermediate set of activities just to look each one up again. Iterating the nodes is equivalent to iterating the activities and looking them up, because every node is created through getOrCreateElement with the same activity it is keyed under. getActivity() therefore probably returns an object equal to that key, so the original lookup would have found the same node. The set the helper adds to is a HashSet built fresh on each call, as before, so callers that iterate or alter the result are not affected.

I keep the null check on the link set even though OrderElement probably always returns a set. The old code tolerated null there, and dropping the check would be a behaviour change the task does not ask for. The two public query methods remain, each with its own header comment, and each just delegates with true or false.

The comments inside the old loops need care. One said an activity added only through addElement has an empty predecessor set and counts as a start. The other said an activity with no links at all appears both among those without successors and those without predecessors. With a single shared loop, these merge into one comment on the helper: such an activity has empty sets on both sides, so it is both a start and an end. That stays true of the new code, since the helper is called once per side and tests each side the same way.

A concrete case to check the equivalence: build an Order, call addElementPair(A, B), then addElement(C). In the present code the map ends up with three nodes. A's successors are {B}, B's predecessors are {A}, and everything else is empty. getActivitiesWithNoPredecessors returns {A, C} and getActivitiesWithNoSuccessors returns {B, C}. In the new code addElementPair(A, B) creates A and B through getOrCreateElement, and addElement(C) creates C through the same method. The helper with the predecessor side finds A and C with empty sets, and with the successor side finds B and C. The results are the same sets.

A second case is the cycle the process generator builds, where addElementPair(X, Y) is followed by addElementPair(Y, X) and then addElement(X). In the old code the second pair finds both nodes already present and takes the else branches; in the new code getOrCreateElement returns the existing nodes. Either way each of X and Y has one predecessor and one successor, both queries return the empty set, and addElement(X) leaves the map unchanged because the node already exists. getPredecessors(Z) for an unknown Z returns null before and after, and getPredecessors(null) returns null before and after.

Nothing outside these methods has to change. The elements field keeps its name and raw HashMap type, the public signatures are the same, and the new methods are private, so no caller can depend on them. No imports change: the helper uses HashSet, Iterator and Set, which are already imported, and GenericActivity is already imported for the parameters.

A test for this should pin down the public behaviour and not the helpers. Re-adding an existing pair must not grow either neighbour set. addElement on an activity already present through a pair must leave its links intact, which guards against getOrCreateElement ever replacing an existing node. Both getters must return null for null and for unknown activities. The two boundary queries must give the sets above for the A, B, C example, and the empty set for the X, Y cycle. A null on either side of addElementPair must leave getActivities() unchanged.

The result is that node creation, node lookup and the boundary scan each exist in one place. If the storage of OrderElement ever changes, say to a different map or to keys based on something other than the activity's own equals, only those three private methods need to change. The public surface that the BOM generator relies on stays as it is.

@@ -29,23 +29,8 @@
 			return;
 		}
 		
-		OrderElement p = null;
-		
-		if (elements.get(pre) == null) {
-			p = new OrderElement(pre);
-			elements.put(pre, p);
-		} else {
-			p = (OrderElement)elements.get(pre);
-		}
-		
-		OrderElement s = null;
-		
-		if (elements.get(suc) == null) {
-			s = new OrderElement(suc);
-			elements.put(suc, s);
-		} else {
-			s = (OrderElement)elements.get(suc);
-		}	
+		OrderElement p = getOrCreateElement(pre);
+		OrderElement s = getOrCreateElement(suc);
 		
 		// The link is stored on both nodes so that predecessor and successor lookups agree. Adding
 		// the same pair again changes nothing, because the nodes keep sets.
@@ -61,10 +46,33 @@
 			return;
 		}
 		
-		if (elements.get(element) == null) {
-			OrderElement p = new OrderElement(element);
-			elements.put(element, p);
+		getOrCreateElement(element);
+	}
+
+	//Get the OrderElement of the passed in activity, creating and registering
+	//it first when the activity is not yet part of the Order.
+	private OrderElement getOrCreateElement(GenericActivity activity) {
+		
+		OrderElement e = (OrderElement)elements.get(activity);
+		
+		if (e == null) {
+			e = new OrderElement(activity);
+			elements.put(activity, e);
 		}
+		
+		return e;
+	}
+
+	//Get the OrderElement of the passed in activity.
+	//This function will return null if the passed in activity is null or the activity
+	//does not exist in the Order.
+	private OrderElement findElement(GenericActivity element) {
+		
+		if (element == null) {
+			return null;
+		}
+		
+		return (OrderElement)elements.get(element);
 	}
 
 	//Get all the predecessors of the passed in activity.
@@ -72,11 +80,7 @@
 	//does not exist in the Order.
 	public Set getPredecessors(GenericActivity element) {
 
-		if (element == null) {
-			return null;
-		}
-		
-		OrderElement p = (OrderElement)elements.get(element);
+		OrderElement p = findElement(element);
 		
 		if (p == null) {
 			return null;
@@ -90,11 +94,7 @@
 	//does not exist in the Order.
 	public Set getSuccessors(GenericActivity element) {
 
-		if (element == null) {
-			return null;
-		}
-		
-		OrderElement p = (OrderElement)elements.get(element);
+		OrderElement p = findElement(element);
 		
 		if (p == null) {
 			return null;
@@ -119,44 +119,33 @@
 	//Get all the activities that has no predecessors in the list.
 	//If no such elements are found, return an empty set.
 	public Set getActivitiesWithNoPredecessors () {
-		
-		Set activities = new HashSet();
-		
-		Iterator it = getActivities().iterator();
-		
-		while (it.hasNext()) {
-			GenericActivity activity = (GenericActivity)it.next();
-			Set activityPredecessors = getPredecessors(activity);
-			
-			// An activity added only through addElement has an empty set here and counts as a
-			// start.
-			if ((activityPredecessors == null) || (activityPredecessors.size() == 0)) {
-				activities.add(activity);
-			}
-						
-		}
-		
-		return activities;
+		return getActivitiesWithoutLinks(true);
 	}
 
 	//Get all the activities that has no successors in the list.
 	//If no such elements are found, return an empty set.
 	public Set getActivitiesWithNoSuccessors () {
+		return getActivitiesWithoutLinks(false);
+	}
+	
+	//Get all the activities whose predecessors (when checkPredecessors is true)
+	//or successors (otherwise) are missing or empty.
+	//If no such elements are found, return an empty set.
+	private Set getActivitiesWithoutLinks (boolean checkPredecessors) {
 		
 		Set activities = new HashSet();
 		
-		Iterator it = getActivities().iterator();
+		Iterator it = elements.values().iterator();
 		
 		while (it.hasNext()) {
-			GenericActivity activity = (GenericActivity)it.next();
-			Set activitySuccessors = getSuccessors(activity);
+			OrderElement p = (OrderElement)it.next();
+			Set links = checkPredecessors ? p.getPredecessors() : p.getSuccessors();
 			
-			if ((activitySuccessors == null) || (activitySuccessors.size() == 0)) {
-				// An activity with no links at all shows up both here and among the activities
-				// with no predecessors.
-				activities.add(activity);
+			// An activity added only through addElement has empty sets on both sides, so it
+			// counts as a start and as an end at the same time.
+			if ((links == null) || (links.size() == 0)) {
+				activities.add(p.getActivity());
 			}
-						
 		}
 		
 		return activities;
